The rating prompt always finishes whatever activity shows it, both after a submitted rating and after Cancel. That only suits a screen whose sole purpose is the prompt. Hosts such as a main or settings screen need a way to show the same prompt and keep running once it closes. The current behaviour must stay the default so the existing rate screen is unaffected.

Today the dialog keeps the host in its `activity` field and has two ways to close. One is the OK listener once a rating above zero is present. The other is the Cancel listener. Both run `this.dismiss()` and then `activity.finish()`, with no condition. The only known caller is the rate activity, which builds the dialog with `new RateDialog(this)`, and for it that coupling is correct. The same coupling is why the class cannot be reused anywhere else. A screen that opens the prompt over its own content would be closed along with it, whatever the user picks.

I want an opt-out that the host decides at construction time. The single-argument constructor stays and delegates with `true`, so the rate activity keeps exactly the behaviour it has now. A second constructor takes a `finishHostOnClose` boolean and stores it in a final field. I considered having callers subclass the dialog or attach a dismiss listener and undo the finish. But `finish()` cannot be undone, and a listener would run after the activity is already going away. The decision has to be made before `finish()` is called, inside the dialog.

Rather than wrap each of the two `finish()` calls in its own `if`, I will move the close sequence into one private `closeDialog()` method. It always dismisses, and it finishes the host only when the flag is set. The OK path calls it after writing `OPEN_RATE_ME` and showing either the store or the thank-you toast. Cancel becomes a one-line lambda calling it. The zero-rating branch does not change: it still shows the "please give 5 star" toast and leaves the dialog open, because it never reached the close code. The preference write and the five-star threshold are also untouched. The file's header comment says OK with a rating and Cancel both finish the host activity, which becomes conditional, so it needs to mention the construction-time choice.

For example, take a host built with `new RateDialog(this, false)` where the user taps OK with 3 stars. Today the thank-you toast shows, the dialog dismisses and the activity finishes. With the flag false, the toast shows, `OPEN_RATE_ME` is still set to false and the dialog dismisses, but the activity stays on screen. Tapping Cancel on that host dismisses the dialog and nothing else. With `new RateDialog(this)` and 5 stars, the store opens, the dialog dismisses and the activity finishes, exactly as now.

A test should check both constructors with the same inputs. Through the one-argument form, OK with a rating and Cancel must both still finish the host. Through the two-argument form with `false`, neither may finish it, but both must still dismiss the dialog. OK with a zero rating must leave the dialog showing and the host alive in both cases. The preference write must happen on a rated OK whatever the flag is.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable rating prompt. OK with no stars shows a toast and keeps the prompt open. Any
  * rating clears the OPEN_RATE_ME preference; five or more stars then opens the app store, and
- * fewer shows a thank-you toast. OK with a rating and Cancel both dismiss the dialog and finish
- * the host activity.
+ * fewer shows a thank-you toast. OK with a rating and Cancel both dismiss the dialog and, unless
+ * the host asked otherwise when constructing the dialog, finish the host activity.
  */
 package com.rendavo.controlcenterios.dialog;
 
@@ -21,9 +21,15 @@
 
 public class RateDialog extends Dialog {
     private Activity activity;
+    private final boolean finishHostOnClose;
     public RateDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    public RateDialog(Activity activity, boolean finishHostOnClose) {
         super(activity);
         this.activity = activity;
+        this.finishHostOnClose = finishHostOnClose;
     }
 
     @Override
@@ -54,14 +60,17 @@
                     toast.setGravity(Gravity.TOP, 0, 100);
                     toast.show();
                 }
-                this.dismiss();
-                activity.finish();
+                closeDialog();
             }
         });
 
-        txtCancel.setOnClickListener(v -> {
-            this.dismiss();
+        txtCancel.setOnClickListener(v -> closeDialog());
+    }
+
+    private void closeDialog() {
+        this.dismiss();
+        if (finishHostOnClose) {
             activity.finish();
-        });
+        }
     }
 }
